Once an image response has started, a connection that breaks partway through the body loses the whole load: the bytes already received are wasted and neither address is tried again. On mobile networks this is an ordinary way for a download to fail. An interrupted download should carry on from where it stopped, at the same address, whenever the server can show that the image is unchanged. Otherwise the reader should get the same failure as today. The listener must still hear of each download once, and cancelling must stop the load at any moment, including before or between requests.

The retry that exists today belongs to the request phase. requestStream executes a call, and if the call fails it throws an IOException that openStream handles, with originUrl as the one fallback. All of that is over as soon as the response headers have arrived and the stream has been handed out. The image bytes are read later by whoever holds the stream, and an IOException raised there goes straight to that reader.

Take an image with a reported length of 50000 whose connection resets after 32000 bytes. Under the present lines the stream is simply body.byteStream() inside the ContentLengthInputStream wrapper, so the read that hits the reset throws and the load is lost. The wrapper compares what was read with the reported length, but it can only detect a shortfall, not repair it.

The obvious idea is to reuse originUrl for this case too, and I decide against it. By then the reader already holds part of the first image. The other address may well serve a different encoding of the picture, so its bytes cannot be joined to those from the first, and restarting from zero would need the reader's cooperation. Buffering the whole body before returning it would make a restart possible, but it costs memory and delays the first byte for every load that goes well.

HTTP already offers what is needed: a Range request for the missing tail. I therefore put a small InputStream between the body and ContentLengthInputStream. It counts the bytes it has delivered and, when a read throws, asks the same loadUrl for the rest and continues inside the same read call. The outer wrapper stays where it is and keeps checking the total, because from its side there is one uninterrupted stream.

Joining two responses is only safe if both describe the same bytes, so the continuation is conditional. The request carries If-Range with the ETag of the first response, and only a strong tag qualifies, meaning one that starts with a quote. A weak tag such as W/"abc" promises equivalence, not identical bytes, so such a response is streamed exactly as now. I leave Last-Modified out, since a date with one-second resolution is a shaky basis for splicing binary data.

The length must be known as well. The present comment says that OkHttp reports -1 when it is not, and one such case is a body that OkHttp unzips itself, where a count of decoded bytes would be the wrong offset for a range over encoded ones. Requiring contentLength above zero excludes it. Setting Range also stops OkHttp from asking for gzip on its own, so the tail arrives in the same plain form as the beginning.

The answer is checked strictly. In the example the new stream sends bytes=32000- and accepts only status 206 with a Content-Range of exactly bytes 32000-49999/50000. A server that ignores ranges, or whose image has changed, answers 200 with the full body. That response is closed, and the reader receives the reset exception it would have received today. A partial answer with another start, end or total is refused in the same way, so no wrong bytes reach a decoder.

I throw the first failure and not whatever went wrong during the continuation. It is the exception the reader sees now, and it explains why the download broke. A failed attempt also ends resuming for that stream, so a reader that tries again does not set off further requests. Successful continuations are limited to three per stream, because a connection that keeps breaking should eventually be reported and not hold the loading thread for good.

Not every IOException is a broken connection. An InterruptedIOException usually means that the thread was asked to stop, and starting another request would work against that. SocketTimeoutException is a subclass of it, though, and a stalled socket is precisely a case worth resuming, so I single it out. If all contentLength bytes have already been delivered there is nothing left to ask for, and the failure passes through.

Cancellation needs more care than it gets now. cancel reads the call field once and cancels what it finds. If it runs before the first call has been assigned it finds null and does nothing, and if it runs just before a later call replaces the field it cancels only the finished one. With continuations there are more such gaps. I add a volatile flag that cancel sets before it reads the field, while every request stores its call first and checks the flag afterwards. Whichever order the two threads run in, at least one side sees the other, and the new call is cancelled. The visible effect is that a cancel arriving before the load starts now makes that load fail instead of being lost.

Resource handling follows the body field. When a continuation is accepted, the broken body is closed and the new one takes its place, so closing the field during cleanup reaches the response that is actually open. When it is refused, only the refused body is closed and the field keeps the old one. Closing the new stream sets its remaining attempts to zero, because a read on a closed source also throws an IOException and must not be mistaken for a lost connection.

The listener call stays in requestStream, which runs once per address and not per continuation. onDownloadComplete therefore still fires once for the address that answered, with the full length and not the length of a tail. The constructor keeps its four parameters. WebPStringLoaderFactory passes a client, the two addresses and a listener, and treats the result as a fetcher of InputStream, which it remains.

Reading through the new stream must otherwise look the same. The single-byte read goes through the array read so that the position is counted in one place, and it masks the byte to return 0 to 255. The inherited skip also works by reading, so skipped bytes count towards the offset. available is passed to the current source. Only a read that throws triggers a continuation; a body that ends early without an exception still meets the length check of the outer wrapper.

Tests should use a scripted Call.Factory whose first body throws partway. One case returns a matching 206 and expects the joined bytes to equal the full image, with a single listener call. Others return 200, a wrong Content-Range, or a first response with a weak tag or unknown length, and expect the first exception. Another breaks the body four times and expects the fourth failure to surface. For cancellation I want one test that cancels before loading and one that cancels while newCall for the continuation is running, both ending in an IOException with no image delivered.

@@ -1,6 +1,8 @@
 /*
  * A Glide data fetcher that downloads an image over OkHttp from url and, when that request throws
- * an IOException, retries once from originUrl. Each request closes the previous response body
+ * an IOException, retries once from originUrl. When the connection breaks later, while the returned
+ * stream is being read, the stream asks the same URL for the missing bytes and carries on, provided
+ * the server confirms that the image is unchanged. Each request closes the previous response body
  * before keeping the new one, and cleanup later closes the returned stream together with that
  * body. The current call sits in a volatile field so that cancel, which may run on another thread,
  * can stop whichever request is in flight and also block the fallback. The listener is told which
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,6 +32,11 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpWebPStreamFetcher implements DataFetcher {
+    /**
+     * How often one stream may continue after a broken connection.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private final Call.Factory callFactory;
     private final String url;
     /**
@@ -34,10 +44,13 @@
      */
     private final String originUrl;
     private InputStream stream;
+    // Body of the latest accepted response; a resumed download replaces it.
     private ResponseBody body;
     // call may be used on multiple threads.
     @Nullable
     private volatile Call call;
+    // Set by cancel, so that a request started afterwards is stopped as well.
+    private volatile boolean cancelled;
     /**
      * Optional; a null listener is skipped.
      */
@@ -85,10 +98,9 @@
         Request.Builder requestBuilder = new Request.Builder().url(loadUrl);
 
         Request request = requestBuilder.build();
-        call = callFactory.newCall(request);
         // Blocks until the response headers arrive; if the call fails or is cancelled it throws an
         // IOException, which openStream handles.
-        Response response = call.execute();
+        Response response = execute(request);
         // Releases the first response when the fallback request replaces it.
         if (body != null) {
             body.close();
@@ -103,6 +115,7 @@
         // the log unchanged.
         long contentLength = body.contentLength();
 
+        // Told here and not when a download resumes, so it hears of each download once.
         if (listener != null) {
             listener.onDownloadComplete(loadUrl, originUrl, contentLength);
         }
@@ -111,14 +124,33 @@
 
 
         // The wrapper checks the bytes actually read against the reported length.
-        stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+        InputStream source = body.byteStream();
+        String etag = response.header("ETag");
+        // Resuming needs a known length and a strong ETag; weak ones start with W/ and do not
+        // promise identical bytes.
+        if (contentLength > 0 && etag != null && etag.startsWith("\"")) {
+            source = new ResumingInputStream(source, loadUrl, etag, contentLength);
+        }
+        stream = ContentLengthInputStream.obtain(source, contentLength);
         AppMethodBeat.o(127169);
         return stream;
     }
 
+    private Response execute(Request request) throws IOException {
+        Call next = callFactory.newCall(request);
+        // Stored before the flag is checked: cancel either finds this call or is noticed here.
+        call = next;
+        if (cancelled) {
+            next.cancel();
+        }
+        return next.execute();
+    }
+
     @Override
     public void cancel() {
         AppMethodBeat.i(127172);
+        // Set before call is read, see execute.
+        cancelled = true;
         // The volatile field is read once into a local, so a concurrent reassignment cannot slip
         // in between the null check and cancel.
         Call local = call;
@@ -148,4 +180,90 @@
             throw e;
         }
     }
+
+    /**
+     * Delivers one image and, when reading breaks off, continues with the rest from a new request.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final String loadUrl;
+        private final String etag;
+        private final long contentLength;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, String loadUrl, String etag, long contentLength) {
+            this.source = source;
+            this.loadUrl = loadUrl;
+            this.etag = etag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails too, and must not start a request.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        /**
+         * Replaces source with the missing bytes, or throws the given failure.
+         */
+        private void resume(IOException failure) throws IOException {
+            // An interrupt asks the load to stop, while a socket timeout is a broken connection.
+            boolean interrupted = failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException);
+            if (resumesLeft == 0 || position >= contentLength || interrupted || call.isCanceled()) {
+                throw failure;
+            }
+            resumesLeft--;
+            Request request = new Request.Builder().url(loadUrl)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String range = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            try {
+                Response response = execute(request);
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && range.equals(response.header("Content-Range"))) {
+                    body.close();
+                    body = response.body();
+                    source = body.byteStream();
+                    return;
+                }
+                // The image has changed or the server does not serve this range.
+                response.body().close();
+            } catch (IOException e) {
+                // Ignored, the first failure is thrown below
+            }
+            resumesLeft = 0;
+            throw failure;
+        }
+    }
 }
